Decoding a chest peek snapshot trusts every header field it reads. If the kind byte is anything other than the two known values, the packet is still accepted, and the client then shows it as a chest boat. A stack count that does not fit the rest of the message is also used as is. A negative count fails with a vague message from the list allocation. A huge one tries to reserve room for billions of stacks before a single item is read. Malformed snapshots should be rejected early, with a message that says which field is wrong. Packets built in code should be held to the same rules.

Right now `decode` reads the entity id, the kind byte, the column count and the stack count in that order. It then passes the stack count straight to `new ArrayList<>(size)` and reads that many stacks. The constructor copies the list with `List.copyOf` and stores everything else unchecked. The only defence against a bad header is a comment: a negative size makes the `ArrayList` constructor throw `IllegalArgumentException`. That exception says nothing about packets or slots.

I see three gaps. The first is the kind byte. The client decides what a snapshot is by comparing `kind == SyncPeekPacket.KIND_CHESTED_HORSE` and treats everything else as the other case. So a kind of 7 gets through decode and the constructor and is shown as a chest boat without any sign that something went wrong. The second is the stack count when it is large. The count is a varint that can decode to nearly any int, and the list reserves that capacity before reading anything. With a count of 2 000 000 000 the allocation either fails outright or asks for gigabytes of memory. That takes down the whole client rather than one packet. The third is a negative count. It does fail, but with the list's "Illegal Capacity" wording instead of a message about the snapshot.

I can bound the count without inventing a limit. Each encoded stack takes at least one byte in the buffer, because even an empty stack writes its presence flag. So after the header is read, the count can never be more than `buf.readableBytes()`. A larger count can only come from a damaged or mismatched message. I will keep that one-byte minimum as a named private constant with a comment saying why it is one. That way the check reads as a rule about the stream. A fixed slot cap would be the obvious alternative, say the largest chest a boat or animal can have. But that number would depend on entity rules that live elsewhere and could change. It would also turn a future larger container into a protocol bug.

For the kind I will add a small private static check that accepts exactly `KIND_CHEST_BOAT` and `KIND_CHESTED_HORSE`. I will call it in two places. In `decode` it runs right after the byte is read, so a bad kind is reported before any item data is parsed. In the constructor it covers packets built on the server before `encode`. The constructor is also where I will reject a negative column count. I will allow zero: the client cache is probably expected to cope with zero columns, since it is exercised that way directly, so I won't narrow that. The server side always passes 9 or a column count taken from the animal's inventory. The test packets use 9 and 2 with valid kinds, so none of the current callers are affected.

I will throw `IllegalArgumentException` in every case. That matches what a negative size already produced and keeps the exception type callers might see the same. Only the message becomes specific. I considered Netty's decoder exception. It would tie this class to a type it does not use today, and the network layer will surface whatever `decode` throws in either case. The error messages will include the offending value. For the count they will also include the bytes remaining, so a broken stream can be diagnosed from the message alone.

Two examples show the difference. Take a buffer whose kind byte reads 7, with an otherwise valid body. Today it decodes into a packet with kind 7, and the client presents it as a chest boat. After the fix, `decode` stops at the kind with "Unknown peek kind in packet: 7" and reads no stacks. Now take a buffer where the count decodes to 2000000000 with 40 bytes left. Today it goes straight into `new ArrayList<>(2000000000)`. After the fix it fails at once with "Stack count 2000000000 exceeds the 40 bytes left in packet". A well-formed packet, such as entity 300, the chested-horse kind, 2 columns and two stacks, passes every check and comes back exactly as before.

Some edge cases need care. A count of zero with nothing left to read must pass, since 0 is not greater than 0; a boat with an empty list relies on that. A count equal to the readable bytes must also pass. A list of empty stacks encodes as exactly one byte per stack, so it can end the buffer precisely. The readable-bytes check has to run after the count itself has been read, so that the remaining bytes belong only to the stacks. The comment about negative sizes has to change too. It currently credits the `ArrayList` constructor with the exception, and that is no longer true.

Nothing outside this class needs to change. The wire format stays the same: no field is added, reordered or resized. `encode` writes exactly what it wrote before, and the public constants keep their values. I will note on the constants that other kind values are rejected, so the javadoc does not suggest any byte is acceptable.

A test should round-trip a valid packet and compare the fields. It should check that decode rejects a kind byte of 2, a negative count and a count larger than the remaining bytes, each with `IllegalArgumentException`. It should also check that the constructor rejects an unknown kind and a negative column count, and accepts zero columns and an empty list.

@@ -29,6 +29,13 @@
      */
     public static final byte KIND_CHEST_BOAT = 0;
     public static final byte KIND_CHESTED_HORSE = 1;
+    // Any other kind value is rejected by the constructor and by decode.
+
+    /**
+     * Every encoded stack occupies at least one byte (its presence flag), so a stack count larger
+     * than the bytes left in the buffer can only come from a damaged or mismatched message.
+     */
+    private static final int MIN_BYTES_PER_STACK = 1;
 
     private final int entityId;
     private final byte kind;
@@ -36,6 +43,12 @@
     private final List<ItemStack> items;
 
     public SyncPeekPacket(int entityId, byte kind, int columns, List<ItemStack> items) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown peek kind: " + kind);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("Negative column count: " + columns);
+        }
         this.entityId = entityId;
         this.kind = kind;
         this.columns = columns;
@@ -58,15 +71,29 @@
     public static SyncPeekPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
         byte kind = buf.readByte();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown peek kind in packet: " + kind);
+        }
         int columns = buf.m_130242_();
         int size = buf.m_130242_();
-        // A negative size read from the buffer makes this constructor throw
-        // IllegalArgumentException.
+        // Reject an impossible stack count before reserving room for it: it can be neither
+        // negative nor larger than what the remaining bytes could hold.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative stack count in packet: " + size);
+        }
+        if (size > buf.readableBytes() / MIN_BYTES_PER_STACK) {
+            throw new IllegalArgumentException("Stack count " + size + " exceeds the "
+                    + buf.readableBytes() + " bytes left in packet");
+        }
         List<ItemStack> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             items.add(buf.m_130267_());
         }
         return new SyncPeekPacket(entityId, kind, columns, items);
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind == KIND_CHEST_BOAT || kind == KIND_CHESTED_HORSE;
     }
 
     public static void handle(SyncPeekPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
